This news request only fetches one page. It can send a lastNewsId, but it never says where the next page should start or whether one exists. Every screen that wants endless scrolling must dig the last newsId out of the parsed list and guess when to stop. The list screen today never pages at all. The request should remember, after each successful page, where the following page begins and whether another page is worth asking for. It should also be able to fetch that page, or start again from the top, without the caller keeping that bookkeeping itself.

Today the task is a one-shot request. runRequest builds a map from four fields. accountId, newsLength and newsTypeId always go in, and lastNewsId goes in only when TextUtils.isEmpty says it holds something. parseResponse turns a code 1 "newsList" array into NewsBean objects and returns the list, which reaches the listener through onSuccess and onLoaded. Nothing survives the parse except that list. The only caller I know of sets accountId, newsLength (a page size) and newsTypeId, then calls runRequest. It never touches lastNewsId. So the server's cursor-style paging exists in the request format, but no code drives it.

The cause is that paging state has no home. The cursor for the next page is simply the newsId of the last entry on the current page. parseResponse already reads that value with newsObj.optString("newsId") and hands it straight to the bean, then forgets it. Whether another page exists follows from two facts the task already holds: how many entries came back, and the newsLength it asked for. The class is the natural owner of both facts. Pushing this work to every screen would copy the same loop and the same page-size parsing everywhere.

I want to capture the cursor while the loop runs, not search the finished list for it afterwards. The loop already holds the raw string, and reading it back from the beans would mean calling NewsBean accessors this class has never used. So case 1 declares a local cursor before it reads newsArray. The setNewsId line becomes a small block that stores the id in a local, sets it on the bean, and updates the cursor when the id is not empty. Entries without an id fall back to optString's empty string. They are passed over, so the cursor is always the last usable id on the page.

After the existing Log.i in case 1, the parse calls a new private method with the entry count and the cursor. The method decides two things. First, the page counts as full when the count reaches the requested length. That length comes from a small helper that parses newsLength and gives 0 when the value is empty or not a number. When the length is 0 or less, any non-empty page counts as full, because there is no size to compare against. Second, the cursor must have moved: it must be non-null and differ from the lastNewsId that was actually sent. More pages are expected only when both hold. The stored next cursor is replaced only when this page yielded one, so an empty page keeps the old value.

The "moved" check guards against a real loop. Suppose the server ignores lastNewsId, or returns the same final item again. A full page ending in the id we just sent would then report more pages forever, and every loadNextPage would fetch the same data. Comparing against the sent value ends that cycle.

That raises which lastNewsId to compare against. The field can be changed by setLastNewsId at any time, and parseResponse probably runs after the network call returns, possibly on another thread. So runRequest snapshots the value it really puts on the wire into its own field. It uses the same emptiness rule as the existing if, so an empty string is recorded as null. The map keeps its keys and its order of puts, and the request format does not change.

The paging fields are written during the parse and read by the caller after onLoaded. That may well cross threads, so I mark them volatile. This is cheap, and it avoids a stale false from hasMore on the UI thread.

For callers I add a few methods. loadNextPage returns false and sends nothing when no further page is expected or no cursor exists. Otherwise it copies the next cursor into lastNewsId, calls runRequest, and returns true. refresh clears lastNewsId, the next cursor and the more-pages flag, then runs the request from the top. hasMore and getNextNewsId expose the state. I thought about having runRequest itself clear the state. But then a screen that calls runRequest again to retry, as the existing caller would, would lose its place. Leaving runRequest's meaning alone keeps every current call behaving exactly as before.

Failures need care. For any code other than 1, parseResponse still returns an empty list and does not touch the paging state. onResultCheck still shows its toast. A failed loadNextPage therefore leaves hasMore and the cursor as they were. Because lastNewsId already holds the cursor, calling runRequest or loadNextPage again asks for the same page. A code 1 reply without "newsList" gives a count of 0, so the page is not full and hasMore becomes false. The cursor is kept. That is the right reading of "the server had nothing more".

Here is an example. newsLength is "10", lastNewsId is unset, and code 1 brings ten entries whose last newsId is "88". Today the caller gets ten beans and nothing else. With the new lines it gets the same ten beans, plus getNextNewsId() returning "88" and hasMore() returning true. loadNextPage then sends lastNewsId "88". Say that reply holds four entries ending in "70". The page is not full, so hasMore() becomes false and getNextNewsId() is "70". A further loadNextPage returns false without a request. In a second case the server returns the same ten entries ending in "88" for the "88" request. The page is full, but the cursor did not move, so hasMore() is false.

The last entry's id may be empty while earlier ones are not. For example, with ten entries where the tenth has no newsId and the ninth is "91", the cursor is "91". That may re-fetch the tenth item on the next page. But it is the only id the server can act on, and sending an empty value would drop the key and restart from the top.

Existing behaviour stays put. The returned list and its contents, both Log.i calls, the toast for non-1 codes, and the parseJson and onSuccess forwarding are all untouched. The setters keep their signatures. loadNextPage writes through the same lastNewsId field, so a caller that still sets lastNewsId by hand gets what it gets today.

The class header comment says all four values come from setters before runRequest. That becomes false once loadNextPage and refresh write lastNewsId, so I rewrite that sentence and describe the remembered cursor. The parseResponse Javadoc gains a sentence on the paging update.

A test should pin down several things. A full page sets hasMore and the last non-empty newsId. A short page clears hasMore. A full page whose last id equals the sent lastNewsId clears hasMore. An empty or non-numeric newsLength treats any non-empty page as possibly not the last. A non-1 code leaves earlier paging state intact. loadNextPage returns false without calling start when hasMore is false. refresh omits lastNewsId from the map.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of published news of one type from "newsPublishList" and maps each entry into a
  * NewsBean, with optional attachment names and URLs. lastNewsId is left out of the request when
- * empty, while newsLength and newsTypeId always go into the map. All four values come from setters
- * called before runRequest. parseResponse returns a list for every result code; it is empty unless
- * code 1 brings a "newsList" array, and it is logged with Log.i. Raw data and parsed objects reach
- * the listener through parseJson and onSuccess.
+ * empty, while newsLength and newsTypeId always go into the map. The values come from setters
+ * called before runRequest, except that refresh clears lastNewsId and loadNextPage sets it to the
+ * cursor remembered from the last page. parseResponse returns a list for every result code; it is
+ * empty unless code 1 brings a "newsList" array, and it is logged with Log.i. After a code 1 page
+ * the task remembers the last non-empty newsId as the next cursor and whether another page is
+ * expected. Raw data and parsed objects reach the listener through parseJson and onSuccess.
  */
 package com.solrotec.rzgt.request;
 
@@ -35,6 +37,11 @@
     private String lastNewsId;
     private String newsLength;
     private String newsTypeId;
+    // lastNewsId as it was actually sent by the latest runRequest; null when it was left out.
+    private volatile String sentLastNewsId;
+    // Paging state written by parseResponse on a code 1 page and read by the caller after onLoaded.
+    private volatile String nextNewsId;
+    private volatile boolean hasMore;
 
 
     public NewsPublishListTask(Context context, ResultListener listener) {
@@ -87,6 +94,8 @@
     public void runRequest() {
         String strUrl = CommonUtils.getBaseUrl() + "newsPublishList";
         Map<String, String> param = new HashMap<>();
+        // Remember what goes on the wire, so the reply is compared against the value really sent.
+        sentLastNewsId = TextUtils.isEmpty(lastNewsId) ? null : lastNewsId;
         param.put("accountId", accountId);
         // A null or empty lastNewsId leaves the key out instead of sending an empty value.
         if (!TextUtils.isEmpty(lastNewsId)) {
@@ -109,7 +118,8 @@
 
     /**
      * The returned list is never null. A code other than 1, or a missing "newsList", gives an
-     * empty list.
+     * empty list. A code 1 reply also updates the paging state read through hasMore and
+     * getNextNewsId; any other code leaves that state as it was, so the same page can be retried.
      */
     @Override
     public Object parseResponse(JSONObject rspObj) throws JSONException {
@@ -117,6 +127,8 @@
         List<NewsBean> list = new ArrayList<>();
         switch (resultCode) {
             case 1:
+                // Last non-empty newsId of this page; it becomes the lastNewsId of the next one.
+                String cursor = null;
                 JSONArray newsArray = rspObj.optJSONArray("newsList");
                 if (newsArray != null) {
                     for (int i = 0; i < newsArray.length(); i++) {
@@ -125,7 +137,11 @@
                         newsBean.setTitle(newsObj.optString("title"));
                         newsBean.setLink(newsObj.optString("link"));
                         newsBean.setHeadImg(newsObj.optString("headImg"));
-                        newsBean.setNewsId(newsObj.optString("newsId"));
+                        String newsId = newsObj.optString("newsId");
+                        newsBean.setNewsId(newsId);
+                        if (!TextUtils.isEmpty(newsId)) {
+                            cursor = newsId;
+                        }
                         newsBean.setPublishTime(newsObj.optString("publishTime"));
                         newsBean.setType(newsObj.optString("type"));
                         newsBean.setSummary(newsObj.optString("summary"));
@@ -157,6 +173,7 @@
                     Log.i("aaa","list"+list.toString());
                 }
                 Log.i("aaa","list"+list);
+                updatePaging(list.size(), cursor);
                 break;
 
             default:
@@ -164,6 +181,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Records where the next page starts and whether it is worth asking for. A page counts as
+     * full when it holds at least newsLength entries, or any entry at all when newsLength is not a
+     * positive number. More pages are expected only for a full page whose cursor moved past the
+     * lastNewsId that was sent, so a server repeating the same page cannot cause endless loading.
+     * The stored cursor is replaced only when this page yielded one.
+     */
+    private void updatePaging(int count, String cursor) {
+        int pageSize = requestedLength();
+        boolean full = pageSize > 0 ? count >= pageSize : count > 0;
+        boolean moved = cursor != null && !cursor.equals(sentLastNewsId);
+        if (cursor != null) {
+            nextNewsId = cursor;
+        }
+        hasMore = full && moved;
+    }
+
+    /**
+     * newsLength as a number, or 0 when it is empty or not a whole number.
+     */
+    private int requestedLength() {
+        if (TextUtils.isEmpty(newsLength)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newsLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -183,5 +231,43 @@
         this.newsTypeId = newsTypeId;
     }
 
+    /**
+     * Requests the page that follows the last one loaded, starting after its final newsId.
+     * Returns false and sends nothing when no further page is expected. Call it only after the
+     * previous page reached onLoaded, since the cursor moves when a page is parsed.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || TextUtils.isEmpty(nextNewsId)) {
+            return false;
+        }
+        lastNewsId = nextNewsId;
+        runRequest();
+        return true;
+    }
+
+    /**
+     * Forgets any paging position and requests the first page again, without a lastNewsId.
+     */
+    public void refresh() {
+        lastNewsId = null;
+        nextNewsId = null;
+        hasMore = false;
+        runRequest();
+    }
+
+    /**
+     * Whether the last code 1 page suggests that another page exists.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The newsId the next page starts after, or null before any entry with a newsId was loaded.
+     */
+    public String getNextNewsId() {
+        return nextNewsId;
+    }
+
 
 }
